Restoring a saved answer and moving between pages is written out per question type and per letter. A single-choice answer is only restored for A–D, a true/false answer only for A or B, and a multi-choice answer only for A–J. Anything else shows nothing selected, yet single-choice pages still count as answered. The Previous/Next handling repeats its check-and-save logic three times, and none of the three copies reliably leaves one saved record per question. Saved answers should be restored from whatever option flags a question has, and each question should keep exactly one saved record.

Today the pager restores a page's earlier answer in three separate blocks, one per question type, and each relies on a fixed letter table. The single-choice block calls map.put(position, true) as soon as the stored answer is non-empty. It then maps "A" to "D" onto indices 0 to 3 through two switch statements. The comment there already admits the gap: any other answer leaves mposition at -1, so nothing is preselected, yet the page counts as answered. The multi-choice block handles "A" to "J". The true/false block handles only "A" and "B". In every case the tag index is guessed from the letter, not read from the question's answerItemList, even though the tags are built from that list in order.

The information is already there. Each tag label is built from answerItemList.get(i).getThemeItemFlag(), and the selection listener writes those flags back as the answer. So the right index for a stored flag is the index of the option carrying that flag. A lookup over the question's own AnswerItem list covers any option count and any flag text. The letter tables and their limits go away, along with the silent mismatch between what map says and what the user sees.

The second half of the same bookkeeping sits in LinearOnClickListener.onClick. There are three near-identical branches for types "1", "2" and the rest. Each validates forward moves, then replaces the question's SaveQuestionInfo in mContext.questionInfos and calls setCurrentView. The single-choice and true/false branches remove title matches by index in a forward for loop. After a removal the next record slides into slot i and is never examined, so two adjacent records with the same title leave one behind. The multi-choice branch stops at the first match, so an existing duplicate survives there too. Each branch then appends a fresh record, so in the multi-choice branch a duplicate is never cleaned up once it exists.

I want one path for all three types. I will add a small private isAnswered(position) that keeps the current semantics exactly. For type "2" it needs a non-empty list in multiSelectMap. For the other types it needs a true entry in map. The old condition refuses a forward move when the key is missing or the value is false. Neither map ever stores null, so "value present and true" is the same test. A private saveAnswer(position) walks questionInfos with an Iterator and calls iterator.remove() for every title match, then appends one SaveQuestionInfo built from the same four getters as today. onClick then shrinks to four steps: refuse Next with the same "请选择选项" toast while the page is unanswered, save, setCurrentView, and the existing submit check for targetPosition == dataItems.size(). Iterator needs a new java.util import.

I considered other ways to do this. I could fix the index bug by counting down or by decrementing i after a removal, and leave the three branches alone. But the branches differ only in which map they check, apart from removal, and those copies have already drifted apart in how they remove records. I also considered matching records by question id instead of title. The activity's records are only ever read through getQuestionTitle in this class, and I don't want to change what identifies a record, so title matching stays.

For single-choice and true/false restores, the two blocks do the same thing apart from which static string they set and which letters they cover. I will put the shared work in restoreSingleAnswer(position, adapter). It looks up the saved answer with indexOfFlag. On a hit it puts true into map, calls adapter.setSelectedList(index) and returns true. The caller then sets isSingleSelect or panduanSelect to the answer, as the switch cases did. On a miss it clears the stored answer, puts false into map and returns false. I clear the answer on a miss on purpose. Otherwise a page would show no selection while carrying a stale answer that a Previous press would save into questionInfos. Marking the page false also means Next is refused until a real option is chosen. That matches how a cleared selection already behaves in the listener.

The multi-choice restore still reads the stored answer one character at a time, because the listener builds it by concatenating flags. Each character is now looked up with indexOfFlag on the question's answer items. A character that matches no option is dropped, and so is a repeat of a matched one. The surviving flags go into multiSelectMap and back into the stored answer in their stored order. Their indices go to setSelectedList. If nothing matches, the list is empty. isAnswered then refuses Next, and the stored answer becomes "", which matches the state after a manual deselect-all.

Take a single-choice question with options flagged A to E and a stored answer "E". Under the present lines map gets true, mposition stays -1, nothing is highlighted, and Next goes through and saves "E" even though the user sees no choice. Under the new lines indexOfFlag returns 4, tag 4 is preselected, map is true and isSingleSelect is "E". With a stored answer "X" and the same options, the old code again marks the page answered with nothing shown. The new code clears the answer, puts false, and Next shows the toast.

For a multi-choice question with options A to F and a stored answer "AFK", the old code adds "A", "F" and "K" to multiSelectMap but preselects only indices 0 and 5, because the table ignores "K". The answer stays "AFK". The new code preselects 0 and 5, puts ["A", "F"] into multiSelectMap and rewrites the answer to "AF". A stored "CA" still restores as "CA" with tags 2 and 0, so the order is kept.

For saving, suppose questionInfos holds two adjacent records titled T and the user presses Next on T's single-choice page. The present loop removes index 0, moves on to i = 1, and never checks the record that moved down to index 0. The list ends with the old T plus the new one. With the iterator both old records go and one new record is appended, so every type ends with exactly one T. On backward moves nothing changes: the check is skipped, the answer is saved and the page moves. The first-page "已经是第一页" toast and the submit prompt after a successful save on the last page stay as they are.

There are some edge cases. indexOfFlag returns -1 for a null list or a null flag, and only after a TextUtils.isEmpty guard does the restore call it, so an empty answer still does nothing. The first matching option wins, which agrees with the tag order. The selection listener, the static fields and the public constructor are untouched, so the activity's construction call is unaffected. Restore still writes map and multiSelectMap, which anything else reading them probably relies on. I am assuming questionInfos is a List, which its use with get(i), remove and for-each suggests, so iterator().remove() is available.

The comments inside the restore blocks describe the letter tables, so they are replaced with comments that describe the flag lookup. The comment about rebuilding multiSelectMap is kept and extended to the empty case. The comment that explained the single-choice Next check moves onto the shared check.

A test should pin down several things. It should restore single-choice "E" over five options to tag 4. It should clear and block an unknown single or true/false answer. It should restore multi "AFK" over six options as tags 0 and 5 with answer "AF". It should save twice on the same page and leave a single record. It should also show that two pre-existing adjacent records with the same title are both replaced, for each of the three question types.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,46 +205,11 @@
             holder.mFlowLayout.setMaxSelectCount(1);
             String answer = dataItems.get(position).getAnswer();
 
-            if (!TextUtils.isEmpty(answer)) {
-
-                map.put(position, true);
-                int mposition = -1;
-                // Only A–D map to indices 0–3. Any other answer leaves mposition at -1, so nothing
-                // is preselected, yet map was already set to true above.
-                switch (answer) {
-                    case "A":
-                        mposition = 0;
-                        break;
-                    case "B":
-                        mposition = 1;
-                        break;
-                    case "C":
-                        mposition = 2;
-                        break;
-                    case "D":
-                        mposition = 3;
-                        break;
-                }
-
-                switch (mposition) {
-                    case 0:
-                        adapter.setSelectedList(0);
-                        isSingleSelect = "A";
-
-                        break;
-                    case 1:
-                        adapter.setSelectedList(1);
-                        isSingleSelect = "B";
-                        break;
-                    case 2:
-                        adapter.setSelectedList(2);
-                        isSingleSelect = "C";
-                        break;
-                    case 3:
-                        adapter.setSelectedList(3);
-                        isSingleSelect = "D";
-                        break;
-                }
+            // The saved flag is looked up among this question's own options, so any option count
+            // is restored; an answer matching no option is cleared and the page stays unanswered.
+            if (!TextUtils.isEmpty(answer)
+                    && restoreSingleAnswer(position, adapter)) {
+                isSingleSelect = answer;
             }
 
         } else if (dataItems.get(position).getQuestionType().equals("2")) { // 如果是多选题
@@ -253,49 +219,27 @@
                     + dataItems.get(position).getQuestionName());
             String answer = dataItems.get(position).getAnswer();
             if (!TextUtils.isEmpty(answer)) {
+                List<AnswerItem> items = dataItems.get(position).getAnswerItemList();
                 List<String> mulAnswers = new ArrayList<String>();
                 List<Integer> selectedLost = new ArrayList<Integer>();
-                // Each character of the stored answer is one letter: A–J become indices 0–9 and
-                // other characters are skipped, so "AC" preselects tags 0 and 2.
+                // Each character of the stored answer is one option flag, looked up among this
+                // question's options, so "AC" preselects the tags flagged A and C whatever the
+                // option count. Characters matching no option, and repeats, are dropped.
                 for (int i = 0; i < answer.length(); i++) {
                     String mulanswer = Character.toString(answer.charAt(i));
-                    mulAnswers.add(mulanswer);
-                    switch (mulanswer) {
-                        case "A":
-                            selectedLost.add(Integer.valueOf(0));
-                            break;
-                        case "B":
-                            selectedLost.add(Integer.valueOf(1));
-                            break;
-                        case "C":
-                            selectedLost.add(Integer.valueOf(2));
-                            break;
-                        case "D":
-                            selectedLost.add(Integer.valueOf(3));
-                            break;
-                        case "E":
-                            selectedLost.add(Integer.valueOf(4));
-                            break;
-                        case "F":
-                            selectedLost.add(Integer.valueOf(5));
-                            break;
-                        case "G":
-                            selectedLost.add(Integer.valueOf(6));
-                            break;
-                        case "H":
-                            selectedLost.add(Integer.valueOf(7));
-                            break;
-                        case "I":
-                            selectedLost.add(Integer.valueOf(8));
-                            break;
-                        case "J":
-                            selectedLost.add(Integer.valueOf(9));
-                            break;
+                    int index = indexOfFlag(items, mulanswer);
+                    if (index >= 0 && !selectedLost.contains(Integer.valueOf(index))) {
+                        mulAnswers.add(mulanswer);
+                        selectedLost.add(Integer.valueOf(index));
                     }
-
-                }
+                }
+                StringBuilder restored = new StringBuilder();
+                for (String value : mulAnswers) {
+                    restored.append(value);
+                }
+                dataItems.get(position).setAnswer(restored.toString());
                 // Rebuilding multiSelectMap from the saved answer lets the Next check pass without
-                // a fresh click.
+                // a fresh click; if no flag matched, the list is empty and Next is refused.
                 multiSelectMap.put(position, mulAnswers);
                 int[] selectedList = new int[selectedLost.size()];
                 for (int i = 0; i < selectedLost.size(); i++) {
@@ -311,19 +255,11 @@
                     + dataItems.get(position).getQuestionName());
             String answer = dataItems.get(position).getAnswer();
 
-            if (!TextUtils.isEmpty(answer)) {
-                map.put(position, true);
-                // Only A and B are restored, matching two-option true/false pages.
-                switch (answer) {
-                    case "A":
-                        panduanSelect = "A";
-                        adapter.setSelectedList(0);
-                        break;
-                    case "B":
-                        panduanSelect = "B";
-                        adapter.setSelectedList(1);
-                        break;
-                }
+            // The saved flag is looked up among the page's own options, so labels other than A
+            // and B are restored too; an answer matching no option is cleared.
+            if (!TextUtils.isEmpty(answer)
+                    && restoreSingleAnswer(position, adapter)) {
+                panduanSelect = answer;
             }
         }
         // Every question text starts with a five-character bracketed label such as "[单选题]", so the
@@ -360,6 +296,70 @@
         return i;
     }
 
+    /**
+     * Returns the index of the first answer item whose option flag equals flag, which is also its
+     * tag index, or -1 when no item carries that flag.
+     */
+    private int indexOfFlag(List<AnswerItem> items, String flag) {
+        if (items == null || flag == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (flag.equals(items.get(i).getThemeItemFlag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preselects the option whose flag equals the saved answer of a single-choice or true/false
+     * page and marks the page answered in map. When no option carries that flag, the saved answer
+     * is cleared, the page is marked unanswered and false is returned.
+     */
+    private boolean restoreSingleAnswer(int position, TagAdapter<String> adapter) {
+        AnSwerInfo info = dataItems.get(position);
+        int index = indexOfFlag(info.getAnswerItemList(), info.getAnswer());
+        if (index < 0) {
+            info.setAnswer("");
+            map.put(position, false);
+            return false;
+        }
+        map.put(position, true);
+        adapter.setSelectedList(index);
+        return true;
+    }
+
+    /**
+     * Tells whether a page may be left with Next: single-choice and true/false pages need a true
+     * entry in map, multi-choice pages a non-empty list in multiSelectMap.
+     */
+    private boolean isAnswered(int position) {
+        if (dataItems.get(position).getQuestionType().equals("2")) {
+            List<String> selected = multiSelectMap.get(position);
+            return selected != null && selected.size() > 0;
+        }
+        Boolean answered = map.get(position);
+        return answered != null && answered;
+    }
+
+    /**
+     * Replaces the activity's record for the question at position. Records are matched by
+     * question title; every match is removed, then one record with the current answer is
+     * appended, so each question keeps exactly one record.
+     */
+    private void saveAnswer(int position) {
+        AnSwerInfo info = dataItems.get(position);
+        Iterator<SaveQuestionInfo> iterator = mContext.questionInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getQuestionTitle().equals(info.getQuestionName())) {
+                iterator.remove();
+            }
+        }
+        mContext.questionInfos.add(new SaveQuestionInfo(info.getQuestionId(),
+                info.getQuestionType(), info.getQuestionName(), info.getAnswer()));
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the page view itself as the key, so an identity comparison is
@@ -398,105 +398,16 @@
             if (targetPosition == -1) {
                 Toast.makeText(mContext, "已经是第一页", Toast.LENGTH_SHORT).show();
             } else {
-                if (dataItems.get(currentPosition).getQuestionType()
-                        .equals("1")) {
-
-                    // A forward move is refused when the page has no entry in map or its entry is
-                    // false. A backward move skips this check but still saves the current answer.
-                    if ((!map.containsKey(currentPosition) && isNext)
-                            || (map.get(currentPosition) != null
-                            && !map.get(currentPosition) && isNext)) {
-                        Toast.makeText(mContext, "请选择选项",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-
-                        // Records are matched by question title, not by id. Matching records are
-                        // removed, then a new record with the current answer is appended.
-                        for (int i = 0; i < mContext.questionInfos.size(); i++) {
-                            if (mContext.questionInfos
-                                    .get(i)
-                                    .getQuestionTitle()
-                                    .equals(dataItems
-                                            .get(currentPosition)
-                                            .getQuestionName())) {
-                                mContext.questionInfos.remove(mContext.questionInfos
-                                        .get(i));
-                            }
-                        }
-                        mContext.questionInfos
-                                .add(new SaveQuestionInfo(dataItems.get(
-                                        currentPosition).getQuestionId(), dataItems
-                                        .get(currentPosition).getQuestionType(),
-                                        dataItems.get(currentPosition).getQuestionName(),
-                                        dataItems.get(currentPosition)
-                                                .getAnswer()));
-
-                        mContext.setCurrentView(targetPosition);
-                    }
-
-                } else if (dataItems.get(currentPosition).getQuestionType()
-                        .equals("2")) {
-                    // Multi-choice pages are checked against multiSelectMap: no entry, or an empty
-                    // list, blocks a forward move.
-                    if ((!multiSelectMap.containsKey(currentPosition) && isNext)
-                            || (multiSelectMap.get(currentPosition) != null
-                            && multiSelectMap.get(Integer
-                            .valueOf(currentPosition)).size() == 0 && isNext)) {
-                        Toast.makeText(mContext, "请选择选项",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        SaveQuestionInfo temp = new SaveQuestionInfo(dataItems.get(
-                                currentPosition).getQuestionId(), dataItems
-                                .get(currentPosition).getQuestionType(),
-                                dataItems.get(currentPosition).getQuestionName(),
-                                dataItems.get(currentPosition)
-                                        .getAnswer());
-                        SaveQuestionInfo temp1 = null;
-                        // Only the first record with the same title is found and removed before
-                        // the new record is added.
-                        for (SaveQuestionInfo s : mContext.questionInfos) {
-                            String title = s.getQuestionTitle();
-                            if (title.equals(temp.getQuestionTitle())) {
-                                temp1 = s;
-                                break;
-                            }
-                        }
-                        mContext.questionInfos.remove(temp1);
-                        mContext.questionInfos.add(temp);
-                        mContext.setCurrentView(targetPosition);
-                    }
-
-                } else {
-                    if ((!map.containsKey(currentPosition) && isNext)
-                            || (map.get(currentPosition) != null
-                            && !map.get(currentPosition) && isNext)) {
-                        Toast.makeText(mContext, "请选择选项",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        for (int i = 0; i < mContext.questionInfos.size(); i++) {
-                            if (mContext.questionInfos
-                                    .get(i)
-                                    .getQuestionTitle()
-                                    .equals(dataItems
-                                            .get(currentPosition)
-                                            .getQuestionName())) {
-                                mContext.questionInfos.remove(mContext.questionInfos
-                                        .get(i));
-                            }
-                        }
-                        mContext.questionInfos
-                                .add(new SaveQuestionInfo(dataItems.get(
-                                        currentPosition).getQuestionId(), dataItems
-                                        .get(currentPosition).getQuestionType(),
-                                        dataItems.get(currentPosition).getQuestionName(),
-                                        dataItems.get(currentPosition)
-                                                .getAnswer()));
-                        mContext.setCurrentView(targetPosition);
-                    }
-                }
+                // All question types share one check and one save: a forward move is refused
+                // while the page is unanswered, and a backward move skips the check but still
+                // saves the current answer.
+                if (isNext && !isAnswered(currentPosition)) {
+                    Toast.makeText(mContext, "请选择选项",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveAnswer(currentPosition);
+                mContext.setCurrentView(targetPosition);
                 // Runs after the save above, so the submit prompt appears only once the last
                 // page's answer has passed validation and been stored.
                 if (targetPosition == dataItems.size()) {
